The song picker's list from getMediaStoreSongs shows the same track twice. Files in the fixed music folder are also indexed by MediaStore, under a different path, so one file appears once with its real tags and art and once more with the "Zing Mp3" placeholder. The folder songs are also tacked on unsorted after the title-sorted MediaStore rows. If the MediaStore query fails, or returns no cursor, the folder songs are lost as well. Each file should appear once, preferring its MediaStore entry. The whole list should be in title order, and the folder should still be listed when the query does not work.

Today getMediaStoreSongs builds its result in two steps. First it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by title with "COLLATE LOCALIZED ASC" and keeps rows whose data path contains ".mp3". Then it calls listSongs.addAll(getLocalFileSongs(context)). The second step never checks whether a folder file is already in the list. The folder is musicDirectory, "/sdcard/Zing MP3", and on most devices that is an alias into shared storage that MediaStore indexes like any other place. So a file such as "Song A.mp3" in that folder is usually reported by MediaStore as something like /storage/emulated/0/Zing MP3/Song A.mp3 and listed by the folder scan as /sdcard/Zing MP3/Song A.mp3. The result holds two Song objects for one file. The MediaStore one has tags and album art. The folder one is titled from the file name, with artist and album fixed to "Zing Mp3".

The second problem is order. The MediaStore rows arrive sorted by title, but the folder songs are appended after them in whatever order listFiles returns. With MediaStore titles "Alpha" and "Zulu" and a folder-only file "Beat.mp3", the list today is Alpha, Zulu, Beat. A user scanning the picker alphabetically will not find Beat where it belongs.

The third problem is control flow. The addAll call sits inside the same try as the query. If the query throws, for example a SecurityException, the catch skips the folder merge. If the query returns null, which ContentResolver.query may do, the getColumnIndex calls run before the `cursor != null` check, throw a NullPointerException, and skip the folder as well. A row with a null data path throws inside the loop and stops the scan the same way. That drops the rest of the rows and the whole folder.

I want one merged list. MediaStore entries win, a folder file is added only when MediaStore does not already list it, and everything is sorted by title. The folder merge moves out of the try, after the finally that closes the cursor, so it runs however the query went. The column lookups move inside the `cursor != null` block. The loop reads the data path once and skips rows where it is null, keeping the same ".mp3" test for the rest.

The core question is how to tell that two paths name the same file. Comparing the strings fails because of the /sdcard alias. The obvious tool is File.getCanonicalPath, which resolves symlinks. One option canonicalizes every MediaStore path. That costs a filesystem call per row, and libraries can have thousands of rows, while the folder usually has far fewer files. So I key the MediaStore side by its data path lower-cased, with no I/O, and collect those keys in a HashSet as the rows are read. For each folder file I check two keys: its own path lower-cased, and its canonical path lower-cased. The canonical one falls back to getAbsolutePath on IOException. If either key is in the set, the file is skipped. The first key covers devices where MediaStore reports the /sdcard form directly. The second covers the usual case where it reports the resolved storage path. I lower-case because shared storage usually ignores case and the existing ".mp3" test already compares lower-cased. The folder name "Zing MP3" could be stored with different case in MediaStore.

For the dedup I need the path and title of the folder songs before they become Song objects. Song is built here only through setters, and I do not want to rely on getters this class has never used. So the folder listing and the Song construction become separate private helpers. listMusicDirectory reads the folder once with Mp3FileFilter and returns an empty array when listFiles gives null or throws. songFromFile builds the Song exactly as today, with the same title rule and the same "Zing Mp3" labels. getLocalFileSongs becomes a loop over those two helpers, so its public result is unchanged for every folder it could handle before. The old code listed the folder twice, once for the length test and once for the loop. Now it lists it once.

The title rule moves into titleFromFileName and still drops the last four characters. So "track.mp3" still gives "track", and a bare ".mp3" still gives an empty title. The one difference is a name shorter than four characters. substring used to throw there, and the catch in getLocalFileSongs returned an empty list, discarding every other file. Now such a name is kept whole. Mp3FileFilter probably only accepts names ending in ".mp3", so this case is likely unreachable, but one odd file should not empty the folder.

For ordering, I pair each song with the title it sorts by in a small private SongEntry holder. Again this avoids reading titles back out of Song. MediaStore rows use the tag title from the cursor, and folder files use the file-name title. A null title sorts as an empty string, while the Song itself keeps whatever the cursor gave. sortByTitle sorts the entries with a Collator from Collator.getInstance(), so the order follows the default locale, which is close to what the LOCALIZED collation in the query does. Collections.sort is stable, so entries with equal titles keep their relative order: MediaStore rows first in query order, then folder files. A fresh Collator per call matches the class's habit of building a fresh SimpleDateFormat per call, and it avoids sharing a non-thread-safe object.

I considered simply sorting after the existing addAll and leaving duplicates alone. That fixes order but keeps the double entries, which is the more visible fault. I also considered preferring the folder entry. That would throw away tags and the album-art URI built by getAlbumArtUri, so MediaStore wins.

Now the two examples with values. On a device where MediaStore has "/storage/emulated/0/Zing MP3/Song A.mp3" and the folder holds "/sdcard/Zing MP3/Song A.mp3", the present code returns two songs, the tagged one in title order and "Song A" by "Zing Mp3" at the end. Under the new code the folder file's own key "/sdcard/zing mp3/song a.mp3" is not in the set. Its canonical key "/storage/emulated/0/zing mp3/song a.mp3" is, so it is skipped and one song remains. With MediaStore titles Alpha and Zulu and a folder-only Beat.mp3, the present result is Alpha, Zulu, Beat. The new result is Alpha, Beat, Zulu.

The other edge cases are failure paths. With a null cursor, the present code throws and returns an empty list. The new code skips the query block and returns the folder songs sorted. With a query that throws midway, the rows already read are kept, as today, and the folder is merged in too. A row with a null data path is skipped instead of ending the scan. Rows MediaStore lists twice are all kept, as before. The set only filters folder files.

Comments change with the code. The class header now describes the merge and the sort instead of "appends getLocalFileSongs". The musicDirectory doc says the folder is merged into getMediaStoreSongs and compared after resolving links. The method's own comment no longer claims folder songs are lost on an exception. The getLocalFileSongs comment about the swallowed NullPointerException is gone because the null case is handled explicitly. New imports are IOException, Collator, Collections, Comparator, HashSet and Set. The song picker activity is the only caller of getMediaStoreSongs, and it just takes the list, so the visible differences there are fewer duplicates and a fully sorted list.

A test should pin the dedup and the order. The clearest cases are a MediaStore row whose path resolves to the same file as a folder entry, expecting one song, and a folder-only title between two MediaStore titles, expecting it in the middle. Because musicDirectory is fixed and MediaStore is a provider, this probably needs the project's Robolectric-style setup with a shadowed content resolver. A null-cursor case returning the folder songs belongs there too.

@@ -2,8 +2,9 @@
  * Static helpers for the app's UI and media code; the class is abstract and is only used through
  * its static methods. They format times, sizes and dates, read values saved by SettingsPrefs, and
  * build intents for sharing, feedback and store pages. They also build Song lists from MediaStore
- * and from one fixed folder. getMediaStoreSongs calls getAlbumArtUri for each row and then appends
- * getLocalFileSongs. getRewardIcon and getJsonValue read SettingsPrefs. No method keeps state
+ * and from one fixed folder. getMediaStoreSongs calls getAlbumArtUri for each row, merges in the
+ * folder songs that MediaStore does not already list, and sorts the whole list by title.
+ * getRewardIcon and getJsonValue read SettingsPrefs. No method keeps state
  * between calls, and each call that formats dates builds its own SimpleDateFormat.
  */
 package com.quadatec.mydrum.util;
@@ -30,13 +31,19 @@
 import com.quadatec.mydrum.model.Song;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -45,8 +52,9 @@
 public abstract class AppUtils {
 
     /**
-     * Folder scanned by getLocalFileSongs; the path is fixed and does not depend on the device's
-     * storage API.
+     * Folder scanned by getLocalFileSongs and merged into getMediaStoreSongs; the path is fixed and
+     * does not depend on the device's storage API. It is usually a link into shared storage, so its
+     * files are compared with MediaStore paths after resolving links.
      */
     public static final String musicDirectory = "/sdcard/Zing MP3";
 
@@ -246,6 +254,19 @@
         );
     }
 
+    private static String pathKey(File file) {
+        // Resolves links such as the /sdcard alias to the path MediaStore usually reports for the
+        // same file. If the path cannot be resolved, the absolute path is used instead. The key is
+        // lower-cased like the MediaStore keys, since shared storage usually ignores case.
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return key.toLowerCase();
+    }
+
     public static void shareRecordFile(Context con, String filepath) {
         try {
             Intent shareIntent = null;
@@ -285,28 +306,46 @@
 
     public static ArrayList<Song> getLocalFileSongs(Context con) {
         ArrayList<Song> songs = new ArrayList<>();
-        try {
-            File file = new File(musicDirectory);
-            // If the folder is missing, listFiles returns null. The resulting exception is
-            // swallowed, so the method returns an empty list. The filter is applied again for the
-            // loop.
-            if (file.listFiles(new Mp3FileFilter()).length > 0) {
-                for (File song : file.listFiles(new Mp3FileFilter())) {
-                    Song s = new Song();
-                    // Drops the last four characters of the file name, for example "track.mp3"
-                    // becomes "track".
-                    s.setTitle(song.getName().substring(0, (song.getName().length() - 4)));
-                    s.setPath(song.getPath());
-                    // Files found here have no tags read, so the artist and album get a fixed
-                    // label.
-                    s.setArtist("Zing Mp3");
-                    s.setAlbum("Zing Mp3");
-                    songs.add(s);
-                }
+        // A missing or unreadable folder gives an empty list.
+        for (File song : listMusicDirectory()) {
+            songs.add(songFromFile(song));
+        }
+        return songs;
+    }
+
+    /**
+     * Lists the mp3 files of musicDirectory once. A missing folder, a folder that cannot be read,
+     * or any error while listing gives an empty array.
+     */
+    private static File[] listMusicDirectory() {
+        try {
+            File[] files = new File(musicDirectory).listFiles(new Mp3FileFilter());
+            if (files != null) {
+                return files;
             }
         } catch (Exception e) {
         }
-        return songs;
+        return new File[0];
+    }
+
+    private static Song songFromFile(File file) {
+        Song s = new Song();
+        s.setTitle(titleFromFileName(file.getName()));
+        s.setPath(file.getPath());
+        // Files found here have no tags read, so the artist and album get a fixed
+        // label.
+        s.setArtist("Zing Mp3");
+        s.setAlbum("Zing Mp3");
+        return s;
+    }
+
+    private static String titleFromFileName(String name) {
+        // Drops the last four characters of the file name, for example "track.mp3" becomes
+        // "track". A name shorter than four characters is kept whole instead of failing.
+        if (name.length() < 4) {
+            return name;
+        }
+        return name.substring(0, name.length() - 4);
     }
 
     public static String formatTimeOfDay(long millis) {
@@ -384,28 +423,34 @@
      * Tìm tất cả bài hát trong mediastore
      ***/
     public static ArrayList<Song> getMediaStoreSongs(Context context) {
-        // Queries all external audio sorted by localized title, keeps rows whose data path
-        // contains ".mp3" in any case, and appends the songs from musicDirectory at the end. Any
-        // exception stops the scan and keeps the rows already added, and the folder songs are then
-        // not appended. The cursor is always closed in the finally block.
-        ArrayList<Song> listSongs = new ArrayList<>();
+        // Queries all external audio and keeps rows whose data path contains ".mp3" in any case.
+        // The songs from musicDirectory are then merged in, skipping any file MediaStore already
+        // lists, so each file appears once and keeps its MediaStore tags and art. The merged list
+        // is sorted by title. A failed or missing query keeps the rows already read, and the
+        // folder songs are still merged in. The cursor is always closed in the finally block.
+        ArrayList<SongEntry> entries = new ArrayList<>();
+        // Lower-cased data paths of the MediaStore rows, used to spot folder files already listed.
+        Set<String> knownPaths = new HashSet<>();
         Cursor cursor = null;
         try {
             final Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             final ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(songUri, null, null, null, MediaStore.Audio.AudioColumns.TITLE + " COLLATE LOCALIZED ASC");
-            // Column indexes are looked up once before the loop and reused for every row.
-            final int idTitle = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
-            final int idArtist = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
-            final int idAlbum = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
-            final int idData = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
-            final int idAlbumId = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
-            final int idArtistId = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
-            final int idDuration = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
-            final int idSong = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+            // query may return null; then only the folder songs are listed.
             if (cursor != null) {
+                // Column indexes are looked up once before the loop and reused for every row.
+                final int idTitle = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+                final int idArtist = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+                final int idAlbum = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+                final int idData = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+                final int idAlbumId = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+                final int idArtistId = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
+                final int idDuration = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+                final int idSong = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(idData).toLowerCase().contains(".mp3".toLowerCase())) {
+                    String path = cursor.getString(idData);
+                    // Rows without a data path cannot be played or matched, so they are skipped.
+                    if (path != null && path.toLowerCase().contains(".mp3".toLowerCase())) {
                         String album = cursor.getString(idAlbum);
                         String name = cursor.getString(4);
                         String data = cursor.getString(idData);
@@ -423,17 +468,26 @@
                         song.setAlbum(album);
                         song.setPath(data);
                         song.setAlbumArtPath(albumArtPath);
-                        listSongs.add(song);
+                        entries.add(new SongEntry(title, song));
+                        knownPaths.add(data.toLowerCase());
                     }
                 }
             }
-            listSongs.addAll(getLocalFileSongs(context));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return listSongs;
+        // The folder is merged after the query on its own, so a failed query does not hide it. A
+        // file counts as listed when either its own path or its resolved path matches a row.
+        for (File file : listMusicDirectory()) {
+            String ownKey = file.getPath().toLowerCase();
+            if (knownPaths.contains(ownKey) || knownPaths.contains(pathKey(file))) {
+                continue;
+            }
+            entries.add(new SongEntry(titleFromFileName(file.getName()), songFromFile(file)));
+        }
+        return sortByTitle(entries);
     }
 
 
@@ -448,4 +502,36 @@
             }
         }
     }
+
+    /**
+     * Pairs a song with the title it sorts by, so the merged list can be ordered without reading
+     * the title back from the song. A null title sorts as an empty string.
+     */
+    private static final class SongEntry {
+        final String sortTitle;
+        final Song song;
+
+        SongEntry(String sortTitle, Song song) {
+            this.sortTitle = sortTitle == null ? "" : sortTitle;
+            this.song = song;
+        }
+    }
+
+    private static ArrayList<Song> sortByTitle(ArrayList<SongEntry> entries) {
+        // Orders titles with the default locale's collator, close to the localized order of the
+        // MediaStore query. The sort is stable, so equal titles keep MediaStore rows first in
+        // query order and folder songs after them. Each call builds its own Collator.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SongEntry>() {
+            @Override
+            public int compare(SongEntry a, SongEntry b) {
+                return collator.compare(a.sortTitle, b.sortTitle);
+            }
+        });
+        ArrayList<Song> songs = new ArrayList<>(entries.size());
+        for (SongEntry entry : entries) {
+            songs.add(entry.song);
+        }
+        return songs;
+    }
 }
